The ad helper tests leave gaps. The weather-news banner's unit is checked, but nothing checks that it is placed in its container when ads are on, or kept out when ads are off. The open-app interstitial is only checked with test ads off, so a wrong test unit would go unnoticed.

The reflective read of an ad's unit also fails if the field sits on a superclass, which would break as soon as an ad type is subclassed.

Please cover these cases and make the unit lookup tolerate a superclass.

Today everything runs in one long test, bannersAndInterstitialsComeFromTheStandInWithTestUnitsWhenAsked. It builds an adaptive banner, attaches it and checks the container. It reads the weather-news banner's unit under test ads, then turns test ads off and reads three production units. Finally it turns ads off and attaches an adaptive banner to an empty container.

attachBannerView is only ever given an adaptive banner. The weather-news banner is created twice but never attached. createOpenAppInterstitial is only called after AppConfig.useTestAds has been set to false. So the branch where it should get the interstitial test unit has no check at all.

These gaps cost little to close because AdHelper's entry points are already used here. I add small, separate tests rather than more statements in the big one. The big test already flips both static flags partway through, so anything added to its end inherits whatever state it left behind. A separate method starts from the values restoreFlags puts back, both true, and each new test sets only the flag it cares about.

For the weather-news banner I add two tests. With ads on, the banner from createWeatherNewsBannerAd should become child 0 of a fresh FrameLayout, and the container should be View.VISIBLE. With AppConfig.adsEnabled false, the container should be View.GONE and have no children. These mirror what the big test checks for the adaptive banner, so any difference in how attachBannerView treats the two banner kinds would show up. I place both right after restoreFlags, next to the flag handling they depend on.

For the open-app interstitial I add a test that leaves useTestAds at true. It expects createOpenAppInterstitial(app, null) to report R.string.interstitial_test_id, the same unit the gift interstitial gets. I assert the gift one again beside it, so the test states plainly that both interstitials share the test unit. I pass null as the listener, because the big test already passes null there. I don't pass the shared listener, because that would put the events list, and its single "loaded" expectation, at risk.

The other weakness is in adUnitOf. It calls getDeclaredField("adUnitId") on ad.getClass(), and its own comment notes that this searches only that class. If a banner or interstitial type ever subclasses the class that holds the field, the helper throws NoSuchFieldException even though the field is there. I could switch to getField, but that only finds public fields, and this field has no getter and is almost certainly private. Instead I walk the class chain. I start at the runtime class, try getDeclaredField at each level, and move to getSuperclass when it is missing. The first class that declares adUnitId wins. If the loop reaches null, I throw NoSuchFieldException with a message naming the runtime class, so a real absence still fails loudly, as it does now.

Two examples. When the runtime class declares adUnitId itself, as the banner from createAdaptiveBannerAd evidently does today, both the old and new helper read it on the first try and return the same string, such as the value of R.string.banner_test_id. If the ad were an anonymous or named subclass of that class, the old helper throws NoSuchFieldException at once. The new one fails on the subclass, steps up one level and returns the parent's adUnitId value. Setting the field accessible happens on whichever Field is found, so private fields on a superclass work too.

Edge cases: a subclass that redeclares its own adUnitId shadows the parent's. Taking the nearest declaration matches what code in that subclass would see, so that is the right choice. Object declares no such field, and the loop ends after Object because its superclass is null. I also fix the comments that the change would otherwise make false. The class header now speaks of tests in the plural and says the unit is read from the nearest class that declares the field. The comment inside adUnitOf now describes the climb instead of warning that only the runtime class is searched. No imports are needed: Class and NoSuchFieldException are in java.lang, and FrameLayout, View, R and AppConfig are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks AdHelper's banner and interstitial creation against the two AppConfig flags. The test
- * covers which ad unit each ad receives with test ads on and off, how a banner is attached to its
- * container, and that nothing is attached when ads are off. The flags are static and are changed
- * during the test, so restoreFlags sets both back to true after each test. Each ad's unit is read
- * by reflection from its adUnitId field.
+ * Checks AdHelper's banner and interstitial creation against the two AppConfig flags. The tests
+ * cover which ad unit each ad receives with test ads on and off, how each kind of banner is
+ * attached to its container, and that nothing is attached when ads are off. The flags are static
+ * and are changed during the tests, so restoreFlags sets both back to true after each test. Each
+ * ad's unit is read by reflection from the adUnitId field of the nearest class that declares it.
  */
 package com.valnonix.realtimeweather.util.ads;
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void weatherNewsBannerIsAttachedToItsContainerWhileAdsAreOn() throws Exception {
+        AdView banner = AdHelper.createWeatherNewsBannerAd(app, null);
+        FrameLayout container = new FrameLayout(app);
+        AdHelper.attachBannerView(container, banner);
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void weatherNewsBannerIsNotAttachedWhileAdsAreOff() throws Exception {
+        AppConfig.adsEnabled = false;
+        FrameLayout container = new FrameLayout(app);
+        AdHelper.attachBannerView(container, AdHelper.createWeatherNewsBannerAd(app, null));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannersAndInterstitialsComeFromTheStandInWithTestUnitsWhenAsked() throws Exception {
         AdView banner = AdHelper.createAdaptiveBannerAd(app, listener);
         // A new banner starts hidden. Idling afterwards lets its load run.
@@ -99,14 +117,30 @@
         assertEquals(0, other.getChildCount());
     }
 
+    @Test
+    public void openAppInterstitialUsesTheInterstitialTestUnitWhileTestAdsAreOn() throws Exception {
+        // The production unit is checked above with test ads off; with them on, the open-app
+        // interstitial is expected to share the interstitial test unit with the gift interstitial.
+        assertEquals(app.getString(R.string.interstitial_test_id), adUnitOf(AdHelper.createOpenAppInterstitial(app, null)));
+        assertEquals(app.getString(R.string.interstitial_test_id), adUnitOf(AdHelper.createGiftInterstitial(app)));
+    }
+
     /**
      * The unit the ad was given; the stand-in keeps it in a field without a getter.
      */
     private static String adUnitOf(Object ad) throws Exception {
-        // getDeclaredField searches only the ad's runtime class, not its superclasses, and throws
-        // NoSuchFieldException if adUnitId is not declared there.
-        Field field = ad.getClass().getDeclaredField("adUnitId");
-        field.setAccessible(true);
-        return (String) field.get(ad);
+        // getDeclaredField searches one class at a time, so the lookup climbs from the ad's runtime
+        // class through its superclasses and reads the first adUnitId it finds. It throws
+        // NoSuchFieldException only if no class in the chain declares the field.
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("adUnitId");
+                field.setAccessible(true);
+                return (String) field.get(ad);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("adUnitId is not declared by " + ad.getClass().getName() + " or its superclasses");
     }
 }
